Kind 22 of the factory picks the first registered candidate whose listed class names can be loaded. It probes each name through the class loader that loaded the factory itself, and callers have no way to change that. In setups where the optional classes live in a separate or child class loader, every probe fails and the factory returns null even though a usable candidate exists. Callers should be able to say which class loader the probe uses. Existing constructors and all other kinds must behave exactly as they do now.

Today `invoke()` switches on `kind`. For kind 22 it walks `yads.gg4.d` and, for each candidate, reads its `b_3` list of class names. It calls `Class.forName(className)` on each name and returns the first candidate for which any name loads. If no name loads for any candidate, it returns null. A failed probe is caught as `Throwable` and the loop simply continues.

The single-argument `Class.forName` resolves against the defining loader of the calling class, which here is `FactoryProvider`. That is the whole problem. The lookup is hard-wired to one loader. An application that loads optional integrations through its own loader gets null from kind 22, even though the candidate's classes are present and loadable, just not from this class's loader. Nothing in the class lets a caller change this.

The option I want is a class loader that a caller can hand to the factory and that kind 22 uses for its probes. I will store it as a public final field, `probeLoader`, next to `kind`. There will be a two-argument constructor `FactoryProvider(int kind, ClassLoader probeLoader)`. The existing `FactoryProvider(int kind)` chains to it with null, so every current call site keeps its meaning. Because the field is final, the `yads.ex2` constructor must also assign it. It sets it to null and keeps `kind` at 8, as it does now.

Null must mean "behave as today", and that needs some care. It is tempting to always call the three-argument `Class.forName(name, true, loader)` and pass `FactoryProvider.class.getClassLoader()` when nothing was given. But passing null to the three-argument form means the bootstrap loader, which is a different and much narrower lookup. So the probe branches. With no loader it calls the single-argument form exactly as before. With a loader it calls the three-argument form. Since the helper lives in `FactoryProvider`, the single-argument call still resolves against the same loader as the current inline call.

I pass `true` for the initialize flag on purpose. The single-argument form initializes the class it loads, so a probe today also runs that class's static initializer. A candidate may rely on that side effect. Passing `false` would change behaviour in a way nobody asked for. Keeping `true` makes the custom-loader path differ from the default path only in where it looks.

I also want a convenience for code that already holds a provider, such as one built from `yads.ex2`, and wants the same kind with a different probe loader. `withProbeLoader(ClassLoader)` returns a new `FactoryProvider` with the same `kind` and the given loader. A copy fits better than a setter because both fields are final and instances may well be shared as plain `Function0` values. For an `ex2`-built instance the copy is `new FactoryProvider(8, loader)`. That is equivalent, since the `ex2` constructor ignores its argument apart from fixing `kind` at 8.

I move the candidate loop out of the switch into a private method, `selectAvailableCandidate()`, and the try/catch around a single probe into `isClassPresent(String)`. Case 22 keeps reading `yads.hg4.a` into `lazyHolder` before doing anything else. That static read may trigger class initialization, so it stays first and in the same place. The case then returns whatever the helper selects.

The loop keeps its shape: the same iteration order over `yads.gg4.d`, the same `isEmpty` guard on `b_3`, and the same first-match-wins return. The only change is that the `try { Class.forName(...); return candidate; } catch (Throwable e) { continue; }` becomes `if (isClassPresent(className)) return candidate;`. The helper catches `Throwable` and returns false, just as the current code swallows `Throwable` and moves on. `LinkageError`, `ExceptionInInitializerError` and `ClassNotFoundException` therefore still mean "skip this name" and never escape through `rethrow$`.

The extraction has a reason beyond tidiness. Folding the loader choice into the doubly nested loop inside a switch arm would leave a two-way branch inside a try inside two whiles. As separate methods, the selection order and the probe policy can each be read, and tested, alone. Both helpers are private, so nothing outside the class sees them.

The other kinds ignore `probeLoader` entirely. The serializer holders, the `CertificateFactory` case, the layout params case and the `Unit` case all behave as before. Kind 28 still builds a fresh `ViewGroup.LayoutParams(-1, -1)`, and the default arm still returns the `yads.lh4.a` holder. Passing a loader for any kind other than 22 is harmless and has no effect. I will say so in the field's comment instead of throwing, because rejecting it would make `withProbeLoader` awkward to use generically.

Take a candidate whose `b_3` is the single name `a.b.C`, where `a.b.C` is reachable only through a plugin loader `L`, and suppose it is the only candidate in `yads.gg4.d`. Today, `new FactoryProvider(22).invoke()` calls `Class.forName("a.b.C")` against `FactoryProvider`'s loader. That throws `ClassNotFoundException`, the catch continues, and the method returns null. Afterwards, `new FactoryProvider(22, L).invoke()` calls `Class.forName("a.b.C", true, L)`, which succeeds and returns that candidate. `new FactoryProvider(22).invoke()` still returns null, because the null path is unchanged.

Now take two candidates where the first lists a name visible to both loaders. Either way the first candidate is returned. Supplying a loader never reorders candidates; it only changes which names count as present. A loader that delegates to its parent in the usual way sees everything the default sees and possibly more. A non-delegating loader could see less. That is the caller's choice, and it is why the option is explicit and not some automatic fallback across several loaders.

Tests should cover several things. A provider built with `FactoryProvider(int)` reports a null `probeLoader`, and the same goes for one built from `yads.ex2`. `withProbeLoader` keeps `kind` and sets the loader. For kind 22, a loader that can see a class absent from the default loader turns a null result into that candidate, and with a null loader the result matches what the single-argument probe gives today. A probe whose static initializer throws should be skipped, not propagated, on both paths. A quick check that a non-22 kind gives the same type of object with and without a loader guards the claim that the option is ignored elsewhere.

@@ -15,12 +15,33 @@
 public final class FactoryProvider implements Function0 {
     public final int kind;
 
+    /**
+     * Class loader used by kind 22 when probing candidate class names.
+     * When null, names are resolved the same way as a plain Class.forName call
+     * from this class. Other kinds ignore this value.
+     */
+    public final ClassLoader probeLoader;
+
     public FactoryProvider(int kind){
+        this(kind, null);
+    }
+
+    public FactoryProvider(int kind, ClassLoader probeLoader) {
         this.kind = kind;
+        this.probeLoader = probeLoader;
     }
 
     public FactoryProvider(yads.ex2 source) {
         this.kind = 8;
+        this.probeLoader = null;
+    }
+
+    /**
+     * Returns a provider of the same kind that probes class names through the given loader.
+     * Passing null restores the default lookup.
+     */
+    public FactoryProvider withProbeLoader(ClassLoader loader) {
+        return new FactoryProvider(this.kind, loader);
     }
 
     @Override
@@ -91,28 +112,7 @@
                     return com.chartboost.sdk.impl.he.d();
                 case 22: {
                     SynchronizedLazy lazyHolder = yads.hg4.a;
-                    Iterator<Object> iterator = yads.gg4.d.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        List classNames = ((yads.gg4) candidate).b_3;
-                        if (!(classNames instanceof Collection) || !classNames.isEmpty()) {
-                            Iterator nameIterator = classNames.iterator();
-
-                            while (nameIterator.hasNext()) {
-                                String className = (String) nameIterator.next();
-
-                                try {
-                                    Class.forName(className);
-                                    return (yads.gg4) candidate;
-                                } catch (Throwable e) {
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-
-                    return null;
+                    return this.selectAvailableCandidate();
                 }
                 case 23:
                     return EnumSerializers.createEnumSerializer("com.monetization.ads.base.model.mediation.prefetch.PrefetchedMediationResultStatus", yads.hi4.values(), new String[]{"success", "error"}, new Annotation[][]{null, null});
@@ -138,6 +138,41 @@
     }
 
 
+    private yads.gg4 selectAvailableCandidate() {
+        Iterator<Object> iterator = yads.gg4.d.iterator();
+
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            List classNames = ((yads.gg4) candidate).b_3;
+            if (!(classNames instanceof Collection) || !classNames.isEmpty()) {
+                Iterator nameIterator = classNames.iterator();
+
+                while (nameIterator.hasNext()) {
+                    String className = (String) nameIterator.next();
+
+                    if (this.isClassPresent(className)) {
+                        return (yads.gg4) candidate;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isClassPresent(String className) {
+        try {
+            if (this.probeLoader == null) {
+                Class.forName(className);
+            } else {
+                Class.forName(className, true, this.probeLoader);
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
